On the show screen, the carousel forgets where the user was. Whenever a season's episodes are displayed, it jumps to the episode that is playing, or requests no position if none is. Someone who browses further along, looks at another season and comes back has to find their place again.

Each season should reopen at the episode the user last stopped on, and this should survive the screen being recreated by the system. The seek bar should match. Seasons the user has not scrolled, and remembered episodes no longer in the list, should behave as today.

The Loaded branch of renderEpisodesState decides the carousel position from a single fact. It submits the items, looks for the first one with isPlayingNow, and if there is one it calls scrollToPosition with that item's index. Nothing in that decision considers what the user has done with the carousel since the screen opened.

That is right the first time a season appears, because the playing episode is the best guess at what the user wants to see. It is wrong every time after that. If the user swipes away from the playing episode and the same season is rendered as Loaded again, the branch takes them back to the playing one. Choosing another season and then returning leads to this, and returning to the screen after leaving it probably does too, since the state is likely to be delivered again.

A season without a playing episode has the same gap in another form. There playingEpisodeItem is null, so no scroll is requested at all, and the carousel ends up wherever the layout manager leaves it once the list has been replaced. That is probably the start, and it is certainly not a position chosen with the user's browsing in mind.

The information needed is already at hand. When the scroll state becomes SCROLL_STATE_IDLE, the scroll listener resolves the item at layoutManager.centerPosition and reports its id through trackSwipeShow. That is exactly the episode the user stopped on, but the id is used for analytics and then dropped. I record it at that point, after the existing early return, so an empty centre position never overwrites a good entry.

Recording on idle rather than on every onScrolled call matters. A call to scrollToPosition can cause onScrolled callbacks too, so recording there would treat the programmatic jump to the playing episode as the user's choice. A programmatic jump from a resting carousel does not normally change the scroll state, so the idle branch reflects real gestures. Snapping may produce two idle events in a row, but the later one simply replaces the earlier one.

I store the episode id instead of the position. An index is only meaningful for the list it was taken from, and a season can gain or lose an episode between two loads. With an id, the position is worked out against the items being displayed, and an id that has disappeared is detected instead of silently pointing at a neighbour. In that case the playing episode is used, just as it is now.

The entries are kept per season, keyed by the id of the selected season. A single remembered episode would cover leaving and returning to one season, but it would be overwritten as soon as the user browsed a second one. If no season is selected when the carousel settles, there is no key to file the episode under, so remember ignores the call. The lookup likewise finds nothing for a null season and falls through to the playing episode.

I considered simply skipping the jump after the first render, with a boolean flag. That would stop the carousel from snapping back to the playing episode, but it would not restore anything once the adapter's list has been swapped for another season's. It would also say nothing useful about a season opened for the first time after the flag was set. Remembering the episode answers both cases with one rule.

Keeping the entries in the fragment is enough for a season switch, but not for recreation, when a new instance is built. So onSaveInstanceState writes them to a nested Bundle of season id to episode id, and onCreate reads that Bundle back when there is saved state. A nested Bundle keeps season ids from clashing with other keys in the fragment's state. The main activities construct ShowFragment() with no arguments, so the new property has its own initial value and the constructor stays as it is.

Take a season of 8 episodes where the one at index 3 is playing and the user has stopped on the one at index 6. Under the present lines, the next Loaded state finds the item at index 3 and scrolls to 3. Under the new lines, startingPosition asks settledEpisodes first, gets 6, and the carousel scrolls to 6. If the remembered episode has since left the list, indexIn returns NO_POSITION and the result is 3 again.

Now take a season with no playing episode where the user stopped at index 4. Today no scroll is requested; afterwards the carousel goes to position 4. If the user never scrolled that season, both lookups give NO_POSITION and showStartingEpisode returns without scrolling, which is the present behaviour. This works because indexOfFirst reports a miss as -1, the same value as RecyclerView.NO_POSITION.

The seek bar has to follow the restored position, not only the playing one. The present code posts updateScrollProgress to the list after the jump, so that the offset is read once the scroll has been laid out. I keep that post next to scrollToPosition in showStartingEpisode, so both kinds of jump go through it. The null check at the top of updateScrollProgress still protects the posted call if the view disappears in the meantime.

One consequence deserves a deliberate decision: once the user has settled somewhere in a season, that place outranks the playing episode for as long as this screen's state lives. A fresh ShowFragment without saved state starts with nothing remembered, so opening a show anew still centres on the playing episode. I think that is the right balance, because an explicit swipe is a stronger signal than the flag.

A test should settle the carousel on an episode other than the playing one, switch to another season and back, and check that the settled episode is centred. A second test should recreate the fragment from its saved state and expect the same episode. Two more should guard the fallbacks: an untouched season still opens on its playing episode, and a remembered episode missing from the reloaded list gives way to the playing one. Checking the seek bar's progress after a restore would also cover the posted update.

@@ -6,7 +6,9 @@
  * onActivityCreated builds the adapter, layout manager and listeners, then asks the show
  * repository for the show and forwards the result into the view model. Navigation goes through an
  * activity-scoped NavigationViewModel, and a swipe-to-close listener is attached only while the
- * fragment is resumed.
+ * fragment is resumed. The episode the user last settled on is remembered for each season, also
+ * across recreation of the fragment, and outranks the playing episode when that season's list is
+ * shown again.
  */
 package com.quatador.flamingo.show
 
@@ -71,6 +73,12 @@
 
     private lateinit var episodesAdapter: EpisodeListAdapter
 
+    /**
+     * Filled whenever the carousel comes to rest and read when a season's episodes are rendered;
+     * it outlives the view, and its content is carried over in the saved instance state.
+     */
+    private val settledEpisodes = SettledEpisodes()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.show_fragment, container, false)
@@ -82,6 +90,18 @@
         arguments?.let {
             showId = it.getString(ShowFragment.ARG_SHOW_ID)
         }
+
+        // Only present when the system recreates the fragment; a newly opened show starts with
+        // nothing remembered.
+        savedInstanceState?.getBundle(STATE_SETTLED_EPISODES)?.let {
+            settledEpisodes.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested in a bundle of its own so that season ids never clash with other state keys.
+        outState.putBundle(STATE_SETTLED_EPISODES, settledEpisodes.toBundle())
     }
 
     override fun onStart() {
@@ -148,6 +168,12 @@
                             // example while the list is cleared between seasons.
                             val centerEpisode = episodesAdapter.getEpisodeItem(layoutManager.centerPosition) ?: return
                             showViewModel.analytics.trackSwipeShow(centerEpisode.episode.id)
+                            // Recorded at rest rather than in onScrolled, which also runs for the
+                            // programmatic jump to the starting episode.
+                            settledEpisodes.remember(
+                                    showViewModel.selectedSeason.value?.id,
+                                    centerEpisode.episode.id
+                            )
                         }
                     }
                 })
@@ -259,17 +285,7 @@
                 requireView().findViewById<ProgressBar>(R.id.show_progress_bar).visibility = View.GONE
 
                 episodesAdapter.submitList(episodeItems)
-                // When an item is flagged as playing, the carousel jumps to it: with 8 items and
-                // the playing one at index 3, it scrolls to position 3.
-                val playingEpisodeItem = episodeItems.firstOrNull { it.isPlayingNow }
-
-                if (playingEpisodeItem != null) {
-                    val playingEpisodeIndex = episodeItems.indexOf(playingEpisodeItem)
-                    requireView().findViewById<RecyclerView>(R.id.show_season_episode_list).scrollToPosition(playingEpisodeIndex)
-                    // Posted so the progress is read after the scroll has been laid out rather
-                    // than from the pre-scroll offset.
-                    requireView().findViewById<RecyclerView>(R.id.show_season_episode_list).post { updateScrollProgress() }
-                }
+                showStartingEpisode(episodeItems)
             }
             is EpisodeListState.Empty -> {
                 requireView().findViewById<ProgressBar>(R.id.show_progress_bar).visibility = View.GONE
@@ -322,6 +338,40 @@
         }
     }
 
+    /**
+     * Jumps the carousel to the episode the season should open at and brings the seek bar in line;
+     * without such an episode the carousel is left where it is.
+     */
+    private fun showStartingEpisode(episodeItems: List<EpisodeListItem>) {
+        val position = startingPosition(episodeItems)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.show_season_episode_list).apply {
+            scrollToPosition(position)
+            // Posted so the progress is read after the scroll has been laid out rather than from
+            // the pre-scroll offset.
+            post { updateScrollProgress() }
+        }
+    }
+
+    /**
+     * The episode the user last settled on in the selected season comes first, then the playing
+     * one: with 8 items, the playing one at index 3 and the user last at index 6, this gives 6,
+     * and 3 when the user has not scrolled that season yet.
+     */
+    private fun startingPosition(episodeItems: List<EpisodeListItem>): Int {
+        val seasonId = showViewModel.selectedSeason.value?.id
+        val settledPosition = settledEpisodes.indexIn(seasonId, episodeItems)
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            return settledPosition
+        }
+
+        // indexOfFirst reports a miss as -1, which is also the value of NO_POSITION.
+        return episodeItems.indexOfFirst { it.isPlayingNow }
+    }
+
     private fun updateScrollProgress() {
         // May run from a posted callback after the view is gone
         if (view?.findViewById<ShowSeekBar>(R.id.show_season_scroll_progress) == null) return
@@ -397,5 +447,54 @@
         const val ARG_SHOW_ID = "ARG_SHOW_ID"
         const val ARG_SEASON_ID = "ARG_SEASON_ID"
         const val ARG_PLAYING_EPISODE_ID = "ARG_PLAYING_EPISODE_ID"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SETTLED_EPISODES = "STATE_SETTLED_EPISODES"
+    }
+
+    /**
+     * The episode the carousel last came to rest on, for each season. Ids are kept rather than
+     * positions, so an entry stays correct when the season's list has changed in the meantime.
+     */
+    private class SettledEpisodes {
+        private val episodeIdsBySeason = mutableMapOf<String, String>()
+
+        /**
+         * Replaces the season's earlier entry; without a season there is nothing to file the
+         * episode under, so the call is ignored.
+         */
+        fun remember(seasonId: String?, episodeId: String) {
+            if (seasonId == null) {
+                return
+            }
+            episodeIdsBySeason[seasonId] = episodeId
+        }
+
+        /**
+         * Gives NO_POSITION when nothing is remembered for the season or when the remembered
+         * episode is no longer among the items.
+         */
+        fun indexIn(seasonId: String?, episodeItems: List<EpisodeListItem>): Int {
+            val episodeId = seasonId?.let { episodeIdsBySeason[it] } ?: return RecyclerView.NO_POSITION
+            return episodeItems.indexOfFirst { it.episode.id == episodeId }
+        }
+
+        /**
+         * One string per season, with the season id as key and the episode id as value.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((seasonId, episodeId) in episodeIdsBySeason) {
+                bundle.putString(seasonId, episodeId)
+            }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            for (seasonId in bundle.keySet()) {
+                val episodeId = bundle.getString(seasonId) ?: continue
+                episodeIdsBySeason[seasonId] = episodeId
+            }
+        }
     }
 }
